The TF card page tests mostly count rows and rarely check what the rows hold. A list could show the wrong songs, or the right ones in the wrong order, and still pass. Only one album page has its songs checked, and no artist page does. The check for repeated songs on the next page looks only at the total. We want the tests to pin which songs, albums and artists appear, that the row tapped or deleted is the one acted on, and that pulling past the last page adds nothing. Existing checks must stay.

These tests are meant to guard the card lists, yet most of what they say about a list is its length. After the second page loads, the song list must have 63 rows, the album tab 5 and the song-list tab 4. Those numbers hold equally well for a list that shows one song twice and leaves another out, or that puts the second page in the wrong place.

Where identity is checked, it is at a single spot. Tapping row 55 must play Song 52, and on the Disc 0 page row 3 must play Song 9. These are good probes, but they look at the track the speaker gets, not at the text on the row. A row labelled with one song that plays another would go unnoticed.

The cause is mostly the helper layer. tapRow fetches the row view itself and clicks it straight away, so a test has no handy way to look at a row without tapping it. The delete test has to repeat the header arithmetic on its own for that reason. I want fetching a data row to be a step of its own, which tapRow, the delete case and any content check can share.

For reading a row, I could look up the title view by its id. The tests name no such id for rows, and song, album and artist rows may well use different layouts. The platform's findViewsWithText walks whatever visible views the row has and needs no id, so one helper serves every list. It matches a substring regardless of case, which also keeps it working if a row adds something around the name.

Substring matching has a price: looking for Song 5 is satisfied by a row reading Song 52. I accept that in the sweeps because each sweep is paired with an exact row count and at least one tapped row, where assertPlays compares the track title for equality. For album and artist names the issue does not arise, since Disc 0 to Disc 2 and Band 0 and Band 1 do not contain one another.

Finding a row by name needs to be strict. If two album rows show Disc 1, quietly taking the first one hides exactly the kind of fault I am after. So rowShowing fails both when nothing matches and when a second row matches. On the album tab this turns the bare count of 5 into a count plus the presence, once each, of the three added discs; the song-list tab gets the same for the two bands.

The song list itself deserves a full sweep. The 3 songs of the data file come first, so added song i belongs in row i + 3. With i = 46 that is row 49, the last of the first page, and i = 47 gives row 50, the first of the second. Under the present lines only row 55 is probed; the sweep covers the seam between the pages as well.

One more pull after the second page is a natural edge. The card has nothing further to give, so the count must remain 63. The tests never ask this today, and a page that reloads its last batch would only be caught by a user scrolling to the bottom. The pull goes before the tap on row 55, so that tap also shows that the list still works afterwards.

Album pages have their songs checked for Disc 0 only, and the artist pages are opened only in the test about ending the wait dialog. I want one routine that opens a named group and checks its whole page, given the first song number and the step between songs. Disc 2 starts at 2 with step 3, so it must have 20 rows, with Song 2 in row 0 and Song 59 in row 19. Band 1 starts at 1 with step 2, giving 30 rows and Song 59 in row 29.

I prefer four small tests over one loop through all groups. Playing a song from the song list moves the activity to the player page, and probably does so from a group page too. A loop would then start its second round from a different state than its first. Separate tests each begin from the same setup, and a failure names the group directly. That an artist page plays from a tapped row the way an album page does is an inference that running the tests still has to confirm.

The existing Disc 0 test keeps tapping row 2, because that position is part of what it pins. I only add that row 2 is where Disc 0 is shown, so a change in album order fails at the list and not later at the page title. Its title, song and preset checks stay as they are. The wait-dialog test changes in form only: it picks its tab through the shared helper and still idles before tapping row 0.

The repeated-song test has the same blind spot in miniature. The entry with id "again" sits last on the card, after Song 47. If the page dropped Song 47 and kept the repeat, the total would still be 51 and the present assertion would pass. Requiring 50 rows before the pull, and Song 47 shown and played from row 50 after it, separates the two outcomes.

The preset slots show the pattern without any view. Seven entries must give six slots, but only slot 0 is compared with entry 1. A result that repeats entry 1 six times has the right size and the right first slot. Comparing slot i with entry i + 1 for every slot closes that, and its first round is the comparison made today.

Deleting is tested only on the first downloaded row, so a button that always removes the first song passes. Deleting row 1 instead must take Long Way Home off both the list and the speaker's downloads, and deleting the one left must empty both. Finally, the comment above rows claims headers are included, while the method subtracts them; I correct it, since the new row helper relies on the same convention.

@@ -4,8 +4,10 @@
  * DownloadDetailFragment and DownloadedMainFragment. setUp starts the speaker from its data file
  * and shows the content page. A test grows speaker.library before showing a fragment, since the
  * fragment reads the library when it loads. show places a fragment in R.id.vfrag and idles. list,
- * rows and tapRow work on the pull-to-refresh list's inner ListView and shift positions past its
- * header views. pullUp scrolls to the end and drags to load the next page.
+ * rows, row and tapRow work on the pull-to-refresh list's inner ListView and shift positions past
+ * its header views. shows and rowShowing read the text on a row, and assertPlays ties that text to
+ * the track the speaker gets. checkGroup walks the page of one album or artist. pullUp scrolls to
+ * the end and drags to load the next page.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.download;
 
@@ -79,19 +81,62 @@
         return ((PTRListView) f.getView().findViewById(R.id.vlist)).getRefreshableView();
     }
 
-    /** Rows of the list's adapter, headers included. */
+    /** Data rows of the list's adapter, headers left out. */
     static int rows(Fragment f) {
         // A ListView's adapter count includes its header views, so they are subtracted here. The
         // result counts data rows only.
         return list(f).getAdapter().getCount() - list(f).getHeaderViewsCount();
     }
 
-    void tapRow(Fragment f, int position) {
+    /** View of one data row. */
+    static View row(Fragment f, int position) {
         ListView lv = list(f);
         // Callers pass data-row positions, so the header count is added to reach the matching
         // adapter position.
-        View row = lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
-        row.performClick();
+        return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Whether a visible text of the row contains the given one, in any case. */
+    static boolean shows(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Position of the data row showing the text. Fails unless exactly one row does. */
+    static int rowShowing(Fragment f, String text) {
+        int match = -1;
+        for (int i = 0; i < rows(f); i++) {
+            if (shows(row(f, i), text)) {
+                assertEquals("row " + i + " shows " + text + " again", -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row shows " + text, match >= 0);
+        return match;
+    }
+
+    /** Checks a radio button of the tab page and lets its list load. */
+    void selectTab(Fragment f, int radioId) {
+        ((RadioButton) f.getView().findViewById(radioId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row must show the title, and a tap on it must play the song of exactly that title. */
+    void assertPlays(Fragment f, int position, String title) {
+        assertTrue("row " + position + " should show " + title, shows(row(f, position), title));
+        tapRow(f, position);
+        assertEquals(title, speaker.track().title);
+    }
+
+    /** Presses the more button of a downloaded song, which deletes it. */
+    void deleteRow(Fragment f, int position) {
+        row(f, position).findViewById(R.id.vmore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void tapRow(Fragment f, int position) {
+        row(f, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,28 +178,39 @@
         assertEquals(50, rows(f));
         pullUp(f);
         assertEquals(63, rows(f));
-        // The 3 data-file songs come first, so data row 55 is the 53rd added song, Song 52. It
-        // plays in USBDiskQueue, and the activity switches to the player page.
-        tapRow(f, 55);
+        // The 3 data-file songs come first, and the added ones follow in card order, also across
+        // the start of the second page at row 50.
+        for (int i = 0; i < 60; i++) {
+            assertTrue("row " + (i + 3) + " should show Song " + i, shows(row(f, i + 3), "Song " + i));
+        }
+        // The card has no more songs, so another pull-up adds no row.
+        pullUp(f);
+        assertEquals(63, rows(f));
+        // Data row 55 is the 53rd added song, Song 52. It plays in USBDiskQueue, and the activity
+        // switches to the player page.
+        assertPlays(f, 55, "Song 52");
         assertEquals("USBDiskQueue", speaker.currentQueue);
-        assertEquals("Song 52", speaker.track().title);
         assertEquals(MusicContentPagersActivity.PAGE_PLAYER, activity.getCurrentPage());
-        ((RadioButton) f.getView().findViewById(R.id.radio_album)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album tab lists 5 albums: Disc 0 to Disc 2, plus the 2 from the data file. The
-        // song-list tab lists 4.
+        selectTab(f, R.id.radio_album);
+        // The album tab lists 5 albums: Disc 0 to Disc 2, each once, plus the 2 from the data file.
         assertEquals(5, rows(f));
-        ((RadioButton) f.getView().findViewById(R.id.radio_songlist)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            rowShowing(f, "Disc " + i);
+        }
+        selectTab(f, R.id.radio_songlist);
+        // The song-list tab lists 4 entries, among them Band 0 and Band 1, each once.
         assertEquals(4, rows(f));
+        for (int i = 0; i < 2; i++) {
+            rowShowing(f, "Band " + i);
+        }
     }
 
     @Test
     public void albumOpensItsSongsPlaysThemAndSavesPresets() throws Exception {
         fillCard();
         DownloadTabFragment f = (DownloadTabFragment) show(new DownloadTabFragment());
-        ((RadioButton) f.getView().findViewById(R.id.radio_album)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(f, R.id.radio_album);
+        assertEquals(2, rowShowing(f, "Disc 0"));
         tapRow(f, 2);
         AlbumFragment album = (AlbumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +226,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Disc 0_#~mytfcard", speaker.presets.get(1).a);
         assertEquals(activity.getString(R.string.preset_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens one album or artist of the filled card. Its page must list the added songs numbered
+     * first, first + step and so on, in that order and no others, and play the last of them.
+     */
+    void checkGroup(int radioId, String name, int first, int step) throws Exception {
+        fillCard();
+        DownloadTabFragment f = (DownloadTabFragment) show(new DownloadTabFragment());
+        selectTab(f, radioId);
+        tapRow(f, rowShowing(f, name));
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page instanceof DownloadDetailFragment);
+        // The 60 added songs are shared out evenly, one in every step of them to this group.
+        int count = 60 / step;
+        assertEquals(count, rows(page));
+        for (int i = 0; i < count; i++) {
+            String title = "Song " + (first + i * step);
+            assertTrue("row " + i + " should show " + title, shows(row(page, i), title));
+        }
+        int last = count - 1;
+        assertPlays(page, last, "Song " + (first + last * step));
+    }
+
+    @Test
+    public void middleAlbumListsOnlyItsSongs() throws Exception {
+        // Disc 1 holds songs 1, 4, 7 and so on up to 58.
+        checkGroup(R.id.radio_album, "Disc 1", 1, 3);
+    }
+
+    @Test
+    public void lastAlbumListsOnlyItsSongs() throws Exception {
+        // Disc 2 holds songs 2, 5, 8 and so on up to 59.
+        checkGroup(R.id.radio_album, "Disc 2", 2, 3);
+    }
+
+    @Test
+    public void evenArtistListsOnlyItsSongs() throws Exception {
+        // Band 0 plays the even songs, 0 to 58, from all three discs.
+        checkGroup(R.id.radio_songlist, "Band 0", 0, 2);
+    }
+
+    @Test
+    public void oddArtistListsOnlyItsSongs() throws Exception {
+        // Band 1 plays the odd songs, 1 to 59, from all three discs.
+        checkGroup(R.id.radio_songlist, "Band 1", 1, 2);
     }
 
     @Test
@@ -194,8 +297,7 @@
             if (i == 2) {
                 ControlPoint.remove(speaker.uuid);
             }
-            ((RadioButton) f.getView().findViewById(i % 2 == 0 ? R.id.radio_album : R.id.radio_songlist)).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(f, i % 2 == 0 ? R.id.radio_album : R.id.radio_songlist);
             tapRow(f, 0);
             // Each tap must still open DownloadDetailFragment and close its wait dialog. The page
             // is then popped for the next round.
@@ -214,8 +316,12 @@
         }
         speaker.library.put(new JSONObject().put("id", "again").put("title", "Morning Light").put("url", "file:///mnt/sd/ada/01.mp3"));
         DownloadTabFragment f = (DownloadTabFragment) show(new DownloadTabFragment());
+        assertEquals(50, rows(f));
         pullUp(f);
         assertEquals(51, rows(f));
+        // The second page brings Song 47 and the repeated entry. The row it adds must be Song 47,
+        // not the repeat.
+        assertPlays(f, 50, "Song 47");
     }
 
     @Test
@@ -228,7 +334,10 @@
         // first entry is the one left out.
         java.util.List slots = DownloadDetailFragment.toPresetSlots(list);
         assertEquals(6, slots.size());
-        assertTrue(slots.get(0) == list.get(1));
+        // The other slots follow in the same way, each holding the entry one further on.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("slot " + i, slots.get(i) == list.get(i + 1));
+        }
     }
 
     @Test
@@ -236,15 +345,29 @@
         DownloadedMainFragment f = (DownloadedMainFragment) show(new DownloadedMainFragment());
         // Two downloaded songs are listed, and row 1 plays Long Way Home.
         assertEquals(2, rows(f));
-        tapRow(f, 1);
-        assertEquals("Long Way Home", speaker.track().title);
-        ListView lv = list(f);
+        assertPlays(f, 1, "Long Way Home");
         // The more button on the first data row deletes that song. One row and one download
         // remain: the one titled Long Way Home.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.vmore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(f, 0);
         assertEquals(1, rows(f));
+        assertEquals(0, rowShowing(f, "Long Way Home"));
         assertEquals(1, speaker.downloads.length());
         assertTrue(speaker.downloads.toString().contains("Long Way Home"));
     }
+
+    @Test
+    public void deletingTakesTheChosenDownloadUntilNoneIsLeft() {
+        DownloadedMainFragment f = (DownloadedMainFragment) show(new DownloadedMainFragment());
+        assertEquals(1, rowShowing(f, "Long Way Home"));
+        // The second row's button deletes the second song and leaves the first one alone.
+        deleteRow(f, 1);
+        assertEquals(1, rows(f));
+        assertFalse(shows(row(f, 0), "Long Way Home"));
+        assertEquals(1, speaker.downloads.length());
+        assertFalse(speaker.downloads.toString().contains("Long Way Home"));
+        // Deleting the song that is left empties both the list and the speaker's downloads.
+        deleteRow(f, 0);
+        assertEquals(0, rows(f));
+        assertEquals(0, speaker.downloads.length());
+    }
 }
